When the favorite goods list fails to load, the network exception is dropped without a trace. Business errors and successful pages also leave nothing behind. Removing a favorite gives no record of which entry was targeted or why the server refused it. Returning from the goods details screen does not record the result code, so nobody can tell why the list did or did not reload. I want logcat traces for page requests, load outcomes, cancelled requests, item opens, removals and the details-screen result. Each trace should carry the page, position or id involved. What the user sees must stay the same.

The fragment has three conversations with the outside world. It pages favorites through `loadFavorites`, removes one through `deleteFavorite`, and reacts to the goods details screen in `onActivityResult`. None of them leaves any trace.

The worst spot is `onNetworkError` inside `loadFavorites`. It receives a `Throwable e` and only calls `binding.recyclerView.onRefreshError(null)`, so the exception is thrown away completely. `onBusinessError` hands the response to `onRefreshError` and `onSuccess` hands it to `onRefreshData`. Neither says which page was involved. A blank or broken list therefore cannot be told apart from an empty favorites folder, a refused request or a timeout.

`deleteFavorite` is in a similar position. It overrides only `onSuccess` and leaves business and network errors to whatever `ApiSubscriber` does by default. That default probably shows something generic. It cannot know which favorite was being removed.

I plan to use `android.util.Log` with a private `TAG` constant. It is part of the platform the fragment already builds on, so no new dependency comes in. The levels follow the weight of the event:
- `Log.d` for requests, successes, cancellations and item opens.
- `Log.w` for business errors.
- `Log.e` for network failures, passing the throwable so the stack trace is kept.

I considered putting a log call in `createTaskData`. The refresh view's `startId` goes straight into `loadFavorites(startId)`, so one "requesting page N" line inside `loadFavorites` covers every entry point and avoids logging the same thing twice. The page number must be readable inside the anonymous `ApiSubscriber`, so the parameter becomes `final int page`. That is a private signature, and no caller changes.

`setTaskData` unsubscribes the previous request. That is worth one debug line so that a load which never completes can be explained as a cancellation. Before unsubscribing, I record `subscription.isUnsubscribed()`, which rx 1 `Subscription` offers. This shows whether the request had already finished. The unsubscribe call itself stays as it is.

For the item click, the goods at `position` is already in hand. I log the position and `goods.getMerchantId()`, the value that goes into the `"goodsId"` extra. If the details screen ever opens the wrong item, the log will show exactly which value was sent. I leave the extra itself untouched, because the details screen relies on it as it is.

In `deleteFavorite`, the goods is currently looked up inline inside the `removeEnshrine` call. I pull it into a `final MerchantGoods goods` local, which `initView` already uses as a type. The request log, the refusal and network-error logs, and the success log can then all name the same `getEnshrineId()` value. The value is read once when the delete is confirmed, as the existing comment says, so that comment stays true.

To log delete failures I have to override `onBusinessError` and `onNetworkError` in that subscriber. Each override calls `super` after logging. The anonymous class compiles today without these overrides, so `ApiSubscriber` must supply concrete versions. Calling through to them keeps the user-visible behaviour exactly as it is. The success path still reloads through `ensureViews`, now preceded by a line saying which favorite was removed.

In `onActivityResult`, I log the result code only inside the `requestCode == 1` branch. Other codes go to `super` untouched and are not this fragment's concern. An explicit else on the `RESULT_OK` check logs that the list is left unchanged. It performs no other action, so a result other than `RESULT_OK` still causes no reload.

Two examples show the difference.

First, take a network timeout on page 2. Today the refresh view gets `onRefreshError(null)` and nothing else happens. Afterwards it still gets `onRefreshError(null)`. Logcat also shows "Requesting favorites page 2" followed by an error line "Network error loading favorites page 2" with the exception's stack trace.

Second, a user confirms deleting the row at position 3 and the server answers with a business error. Today `ApiSubscriber`'s default handling runs and nothing else is recorded. Afterwards the same default handling runs, after a debug line naming position 3 and its enshrine id. A warning line then names that id and the response.

A test for this should pin down that behaviour is unchanged:
- `onRefreshError(null)` is still called on a network error.
- The refresh view still receives the business-error response.
- A delete failure still reaches the base class's handling.
- Request code 1 with a cancelled result does not call `ensureViews`.

The log text itself is diagnostic and need not be asserted word for word.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 public class FavoriteGoodsFragment extends BaseFragment {
 	private FragmentFavoriteGoodsBinding binding;
 	private FavoriteGoodsAdapter adapter;
+	// Tag for the request, delete and result traces below; filter logcat on it to follow the
+	// favorites list.
+	private static final String TAG = "FavoriteGoodsFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 		binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener<Subscription>() {
 			@Override
 			public void setTaskData(Subscription subscription) {
+				Log.d(TAG, "Cancelling favorites request, already finished: " + subscription.isUnsubscribed());
 				subscription.unsubscribe();
 			}
 
@@ -86,6 +91,7 @@
 			@Override
 			public void onItemClick(RefreshAdapter.BaseViewHolder holder, int position) {
 				MerchantGoods goods = adapter.getGoods(position);
+				Log.d(TAG, "Opening goods details for position " + position + ", goodsId " + goods.getMerchantId());
 				Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
 				// The details screen is started for a result with request code 1, which
 				// onActivityResult checks to decide whether to reload.
@@ -95,22 +101,25 @@
 		});
 	}
 
-	private Subscription loadFavorites(int page) {
+	private Subscription loadFavorites(final int page) {
 		// Requests page number page with 10 items per page and a third argument of 0. The call
 		// runs on the io scheduler and results arrive on the main thread. Success feeds
 		// onRefreshData, business errors feed onRefreshError with the returned page, and network
-		// errors pass null.
+		// errors pass null. The request and its outcome are logged under TAG with the page number.
+		Log.d(TAG, "Requesting favorites page " + page);
 		Subscription s = ApiClient.getRetrofit().create(EnshrineApi.class).pageQueryEnshrines(page, 10, 0)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber(getContext()) {
 					@Override
 					public void onBusinessError(BaseResponse bean) {
+						Log.w(TAG, "Business error loading favorites page " + page + ": " + bean);
 						refreshError((MerchantGoodsPage) bean);
 					}
 
 					@Override
 					public void onSuccess(BaseResponse bean) {
+						Log.d(TAG, "Loaded favorites page " + page);
 						refreshData((MerchantGoodsPage) bean);
 					}
 
@@ -134,6 +143,7 @@
 
 					@Override
 					public void onNetworkError(Throwable e) {
+						Log.e(TAG, "Network error loading favorites page " + page, e);
 						binding.recyclerView.onRefreshError(null);
 					}
 				});
@@ -143,7 +153,9 @@
 	private void deleteFavorite(int position) {
 		// The favorite is identified by the enshrine id of the goods at position, read from the
 		// adapter's current data when the delete is confirmed.
-		ApiClient.getRetrofit().create(EnshrineApi.class).removeEnshrine(adapter.getGoods(position).getEnshrineId())
+		final MerchantGoods goods = adapter.getGoods(position);
+		Log.d(TAG, "Removing favorite at position " + position + ", enshrineId " + goods.getEnshrineId());
+		ApiClient.getRetrofit().create(EnshrineApi.class).removeEnshrine(goods.getEnshrineId())
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber(getContext()) {
@@ -152,7 +164,21 @@
 						refresh((EnshrineIdBean) bean);
 					}
 
+					@Override
+					public void onBusinessError(BaseResponse bean) {
+						// Logged, then left to the default handling as before.
+						Log.w(TAG, "Server refused to remove favorite " + goods.getEnshrineId() + ": " + bean);
+						super.onBusinessError(bean);
+					}
+
+					@Override
+					public void onNetworkError(Throwable e) {
+						Log.e(TAG, "Network error removing favorite " + goods.getEnshrineId(), e);
+						super.onNetworkError(e);
+					}
+
 					public void refresh(EnshrineIdBean response) {
+						Log.d(TAG, "Favorite " + goods.getEnshrineId() + " removed, reloading list");
 						// After the server confirms the removal, the list is loaded again through
 						// ensureViews rather than having the row removed locally.
 						binding.recyclerView.ensureViews();
@@ -165,8 +191,11 @@
 		// Other request codes get the default handling, and a result other than RESULT_OK for code
 		// 1 leaves the list as it is.
 		if (requestCode == 1) {
+			Log.d(TAG, "Goods details returned resultCode " + resultCode);
 			if (resultCode == Activity.RESULT_OK) {// 详情页返回成功时刷新数据
 				binding.recyclerView.ensureViews();
+			} else {
+				Log.d(TAG, "Goods details not confirmed, leaving favorites list unchanged");
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
